The group-buy share dialog ignores the end of the group. Its share button still works after the remaining time has run out, so a user can send friends an invitation to a group that they can no longer join. The countdown is also set only when new order data arrives, so a dialog that is opened again later can show a stale time.

Once the group has ended, the dialog should show zero time and a disabled share button that reads "拼团已结束", and a tap on it should neither share nor close the dialog. Each opening should show the true remaining time, and the countdown should run only while the dialog is showing. Data for a group that is still running must make sharing available again.

refreshInfo stores the order data and the activity id, then calls start on the CountdownView with groupLeftTime minus the current time. That is the only moment at which the end time matters. The click handler on tv_share_to_wx looks only at whether mInfo is set, and then goes straight on to build the share content. Nothing connects the end of the countdown to the button, so an ended group is offered for sharing just like a running one.

The comment on groupLeftTime gives a good example: the end is 1,000,060,000 and the clock is at 1,000,000,000. The present code starts a countdown of 60,000 ms, and the new code starts the same 60,000 ms. Now let the clock stand at 1,000,070,000. The present code passes -10,000 to start, which the library probably ignores, so the view keeps whatever it showed before and the share button stays live. With the new code, getLeftTime gives -10,000, updateCountdown calls showGroupEnded, the view shows zeros and the button is disabled.

The second weakness is reopening. PayGroupActivity keeps the dialog in a field and passes the order in through refreshInfo, so the same instance can be shown more than once. CountdownView probably stops its timer when it is detached from the window. A dialog that is closed 20 seconds into those 60 and opened again 10 seconds later would then still show about 40 seconds, although 30 are left, unless refreshInfo happens to run again. I therefore compute the remaining time in onStart, which Dialog calls each time it goes from not showing to showing, and I stop the countdown in onStop.

With onStart in place, refreshInfo needs to touch the countdown only when the dialog is already on screen, hence the isShowing check. Both call orders work. If refreshInfo runs before show, the data waits in mInfo and onStart picks it up. If it runs after show, updateCountdown runs at once. The visible difference for a caller is that refreshInfo on a hidden dialog no longer starts a timer. That is harmless, because nobody sees the countdown at that point.

For the moment when time runs out on screen, I use the end listener that CountdownView offers, and it calls showGroupEnded directly. A ticker of my own would only duplicate what the view already does. I don't want to rely on the listener alone, though. The timer and the wall clock can drift apart, and a tap can land just before the callback arrives. The click handler therefore asks getLeftTime again, and for an ended group it switches to the ended state and returns before any sharing.

Closing the dialog automatically at the end would be simpler, but it would vanish without explanation, possibly under the user's finger. Leaving it open with "拼团已结束" on the button tells the user why sharing is gone. The text is a literal in the class, just as the share title is. The early return also means that a tap which arrives after the end leaves the dialog open, so that the user can read the message. When mInfo is still null the handler skips this check, so a tap before the first refreshInfo goes the same way as today.

The ended state must be reversible, because the instance can receive a different order. I read the button's original text into mShareText once, when the view is inflated, and updateCountdown puts it back and enables the button whenever time is left. The opposite switch matters too: if a running order is replaced by an ended one while the dialog is showing, the old timer would go on counting. For that reason showGroupEnded stops the countdown before it shows zeros. A null info still returns at the top of refreshInfo and leaves everything as it is.

One assumption needs checking. The comment describes groupLeftTime as an end time in epoch milliseconds, and the subtraction agrees with that. If the server ever sends 0 for a group that is still open, that group now counts as ended, whereas today it can be shared with a meaningless countdown. I follow the documented meaning and add no special case, but the response should be checked on this point.

A test should pin down the boundary and the transitions. One millisecond before the end the button is enabled, and exactly at the end it is disabled, because a remaining time of 0 counts as ended. Further cases are an ended order followed by a running one, which must restore the original text, and closing and reopening without another refreshInfo, which must show the time that is really left. A tap after the end must neither share nor dismiss. The header comment also needs new wording, since it says that refreshInfo starts the countdown.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shares a group-buy order and shows its remaining time. refreshInfo must run first,
  * because it stores the order data and activity id that the share button's click handler reads,
- * and it starts the countdown. Until then, a tap on share only dismisses the dialog. Both buttons
- * close the dialog after their action.
+ * and the end time for the countdown. Until then, a tap on share only dismisses the dialog. The
+ * countdown runs only while the dialog is showing, and each opening computes the remaining time
+ * anew. Once the group has ended, the share button is disabled and says so. Both buttons close
+ * the dialog after their action.
  */
 package com.bellavo.daojia.ui.view
 
@@ -29,11 +31,24 @@
 
     //UI
     private var mTvCountdown: CountdownView? = null
+    private var mTvShare: TextView? = null
+    // Button text from the layout, put back when a running group follows an ended one.
+    private var mShareText: CharSequence = ""
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_group_booking_share, null)
         mTvCountdown = view.findViewById(R.id.tv_group_booking_countdown)
-        view.findViewById<TextView?>(R.id.tv_share_to_wx)?.setOnClickListener {
+        mTvCountdown?.setOnCountdownEndListener { showGroupEnded() }
+        mTvShare = view.findViewById(R.id.tv_share_to_wx)
+        mShareText = mTvShare?.text ?: ""
+        mTvShare?.setOnClickListener {
+            // A tap can arrive before the countdown reports the end, so the clock is checked again.
+            val info = mInfo
+            if (null != info && getLeftTime(info) <= 0) {
+                showGroupEnded()
+                return@setOnClickListener
+            }
+
             mInfo?.let {
                 val imageUrl = it.groupItemCover
                 // groupPrice is divided by 100.0, so 1990 becomes 19.9 in the title.
@@ -67,15 +82,50 @@
         setContentView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        mTvCountdown?.stop()
+        super.onStop()
+    }
+
     fun refreshInfo(info: OrderStatusCountResp?, activityId: String) {
         // A null info leaves the earlier data and countdown untouched.
         if (null == info) return
         mInfo = info
         mActivityId = activityId
 
-        val curTime = Date().time
-        // groupLeftTime is used as an end time in epoch milliseconds. An end of 1,000,060,000 with
-        // now at 1,000,000,000 counts down 60,000 ms.
-        mTvCountdown?.start(info.groupLeftTime - curTime)
+        // While the dialog is not showing, the countdown waits for onStart.
+        if (isShowing) {
+            updateCountdown()
+        }
+    }
+
+    // groupLeftTime is used as an end time in epoch milliseconds. An end of 1,000,060,000 with
+    // now at 1,000,000,000 leaves 60,000 ms. Zero or less means that the group has ended.
+    private fun getLeftTime(info: OrderStatusCountResp): Long = info.groupLeftTime - Date().time
+
+    private fun updateCountdown() {
+        val info = mInfo ?: return
+        val leftTime = getLeftTime(info)
+        if (leftTime <= 0) {
+            showGroupEnded()
+            return
+        }
+
+        mTvShare?.text = mShareText
+        mTvShare?.isEnabled = true
+        mTvCountdown?.start(leftTime)
+    }
+
+    private fun showGroupEnded() {
+        // The countdown of an earlier order may still be running.
+        mTvCountdown?.stop()
+        mTvCountdown?.allShowZero()
+        mTvShare?.text = "拼团已结束"
+        mTvShare?.isEnabled = false
     }
 }
